The three error messages this recognizer logs are hard to read and sometimes misleading. Two misspell "unknown". The engine-type message and the server message name `USCMixRecognizer` even when the plain base recognizer is in use. Their prefixes use three different separator styles. The server message runs the rejected value straight into the word "error" with no space. None of them says what would have been accepted or what setting stays in force.

The messages should name the class actually in use and the method, quote the rejected value, and, for the engine type, list the accepted values and the engine that remains selected. These log lines are often the only clue an integrator gets when a setting is silently refused.

Three places in this class log a rejected setting through `AsrLogger.error`.

The engine branch of `setOption` logs "USCMixRecognizer.setOption unkown value " followed by the number. The server branch logs "USCMixRecognizer::setOption value error" with the value appended directly. `setNetEngine` logs "setNetEngine::error: unkown param " plus the name. The prefixes mix "." and "::", and one has no class at all. Two messages misspell "unknown". Because the server message has no separator, a rejected "abc" shows up as "USCMixRecognizer::setOption value errorabc".

The hard-coded class name is the other problem. `USCMixRecognizer` extends this class and delegates `setOption` to it, so for that subclass the prefix happens to be right. Anyone using `BaseMixRecognizer` directly, or another subclass, gets log lines that point at a class they never created.

I want the prefix taken from the runtime class, so I will add a small private method that builds "SimpleName.method: ". For the `USCMixRecognizer` subclass this gives exactly the old class name, so anyone searching logs for that name still finds these lines. One edge case is an anonymous subclass: `getSimpleName()` returns an empty string there, so the method falls back to `getClass().getName()`. The message then never starts with a bare ".".

The engine-type message is where a reader most needs context. The value comes from callers that pass the `ENGINE_` constants, but a raw integer can reach it from elsewhere. The new message spells out the three accepted values with their numbers. Because `setOption` returns false without touching `engineType`, it also says which engine stays selected. For that I will add a private static helper that turns an `ENGINE_` value into its constant name. Its default branch returns the number as a string; it is not reachable through `setOption`, but the switch needs it and it keeps the helper safe for any int.

I considered a single shared message format built from a lookup table. With only three call sites and different information in each, that would be more machinery than wording. I also considered catching a non-Integer value in the engine branch and logging it. That would change the exception a caller gets today, and the comment in that branch documents the ClassCastException and NullPointerException. So the exception behaviour stays as it is, and only the text of the messages changes.

Nothing else changes. Return values, which branch runs, and the call order around each `AsrLogger.error` are untouched. The server and engine-name values are wrapped in quotes, so an empty or padded string is visible in the log. Concatenating a null value still yields "null" inside the quotes, as before, and throws nothing new.

Here are two examples, assuming a `USCMixRecognizer` still on its default mix engine:
- `setOption(1, 7)`: today the log reads "USCMixRecognizer.setOption unkown value 7". Afterwards it reads "USCMixRecognizer.setOption: unknown engine type 7, expected ENGINE_MIX (0), ENGINE_ONLINE (1) or ENGINE_FIX (2); keeping ENGINE_MIX".
- `setNetEngine("foo")` on a plain `BaseMixRecognizer`, with the domain rejected: today it logs "setNetEngine::error: unkown param foo". Afterwards it logs "BaseMixRecognizer.setNetEngine: unknown engine name \"foo\"".

A test would capture the logger output and check three things:
- the prefix for both the base class and the subclass,
- the accepted-values list and the kept engine name after a rejected type,
- the quoted value in the server and engine-name messages.

It should also assert that the return values stay false.

@@ -76,6 +76,22 @@
         return result;
     }
 
+    /**
+     * Readable name of an ENGINE_ constant, used in error messages.
+     */
+    private static String engineTypeName(int type) {
+        switch (type) {
+            case ENGINE_MIX:
+                return "ENGINE_MIX";
+            case ENGINE_ONLINE:
+                return "ENGINE_ONLINE";
+            case ENGINE_FIX:
+                return "ENGINE_FIX";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     @Override
     public boolean setOption(int id, Object value) {
         if (super.setOption(id, value)) {
@@ -93,21 +109,34 @@
                     engineType = type;
                     return true;
                 default:
-                    AsrLogger.error("USCMixRecognizer.setOption unkown value "
-                            + type);
+                    AsrLogger.error(logPrefix("setOption") + "unknown engine type " + type
+                            + ", expected ENGINE_MIX (0), ENGINE_ONLINE (1) or ENGINE_FIX (2); keeping "
+                            + engineTypeName(engineType));
                     return false;
             }
         } else if (OPTION_ENGINE_NAME == id) {
         	if (AsrConfig.getInstance().parseServer((String) value)) {
         		return true;
         	} else {
-        		AsrLogger.error("USCMixRecognizer::setOption value error" + value);
+        		AsrLogger.error(logPrefix("setOption") + "cannot parse server setting \"" + value + "\"");
         		return false;
         	}
         }
 
 
         return false;
+    }
+
+    /**
+     * Prefix for error messages, naming the concrete recognizer class and the method, so that
+     * subclasses report under their own name.
+     */
+    private String logPrefix(String method) {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "." + method + ": ";
     }
 
 	@Override
@@ -186,7 +215,7 @@
     	if (AsrConfig.getInstance().setDomain(engineName)) {
     		return true;
     	} else {
-    		AsrLogger.error("setNetEngine::error: unkown param " + engineName);
+    		AsrLogger.error(logPrefix("setNetEngine") + "unknown engine name \"" + engineName + "\"");
     		return false;
     	}
 
